The share dialog can share the wrong content. When it is reused and given no share info for the current page, it keeps whatever was built for an earlier page, so tapping a platform posts stale content. When it has never had content, the platforms still look tappable, and a tap just closes the dialog as if something had been shared. Giving no info should clear earlier content. Without content, the platforms should not be selectable, and a tap that cannot share should leave the dialog open. Unknown positions and the cancel button should behave as they do now.

Today `setShareContent` builds `socialService` through `ShareHelper.setupShare` only when `info` is non-null. A null `info` does nothing, and the comment presents this as intended. I know the browser screen keeps one `ShareDialog`, sets a post listener on it, and passes its current `shareContent` to `setShareContent`. That content can probably be null for pages that offer nothing to share. So the sequence "page A with info, then page B without" leaves the service built for A in place. The dialog then shares A's title, text and link from page B. That is the core bug, and it comes from treating null as "keep" when the caller means "there is nothing".

The second weakness is in `onItemClick`. It calls `share(...)` and then always calls `dismiss()`. `share` silently does nothing when `socialService` is null, so a tap on a platform without content just closes the dialog. The user gets no sign that nothing was posted, and the post listener never hears anything.

For the fix, `setShareContent(null)` sets `socialService` to null. The grid is disabled whenever there is no service, so the platforms cannot be picked. `share` reports whether it actually posted by returning a boolean. `onItemClick` dismisses for a known platform only when it was really shared. Changing `share` from void to boolean is source-compatible, because any call written as a plain statement still compiles. The return value lets the item handler decide without peeking at `socialService` itself.

I considered keeping the "null keeps the old service" rule and asking callers never to pass null. That puts the burden on every caller and leaves the stale-share trap in place. I also considered reporting the failure through the `SnsPostListener`. Its completion callback needs a status code and an entity that this class has no natural way to produce, so an honest `false` from `share` plus a disabled grid is simpler.

The grid exists only after `onCreate`, while `setShareContent` is usually called before the dialog is shown. So the enabled state goes into a small private helper that does nothing while `gridView` is null. `setShareContent` calls it so the grid updates if content changes while the dialog is showing. `onStart` calls it so every show reflects the current state. Using `onStart` rather than `onCreate` also covers code that assigns the public `socialService` field directly between shows. A disabled `GridView` does not perform item clicks. The boolean check in `onItemClick` stays anyway, as the second line of defence for a click that slips through.

Edge cases. Positions outside 0 to 3 map to no platform and still dismiss, exactly as the existing comment says, so that comment stays true. The cancel button is untouched. A listener set after content still applies, because `share` still reads `postListener` at call time. The header comment claims the dialog is always dismissed after a tap and that only a missing first call leaves `share` inert. I need to correct both claims. The inline comment in `setShareContent` about null keeping the old service becomes false and has to change too.

Concrete values. Under the present lines, `setShareContent(infoA)` and then `setShareContent(null)`, followed by a tap at position 2, posts infoA's content to `SHARE_MEDIA.WEIXIN` and dismisses. Under the new lines the second call nulls `socialService` and disables the grid. If a tap at position 2 still arrived, `share` would return false and the dialog would stay open. A tap at position 5 dismisses in both versions. With `setShareContent(infoB)` and a tap at position 0, both versions post infoB to QQ and dismiss, and `share` now returns true.

A test should pin down these cases. A null `info` after a valid one must leave `share(SHARE_MEDIA.QQ)` returning false with no `postShare` call. Valid content must make `share` return true and post with the current listener. After `onStart` without content the grid must be disabled, and with content it must be enabled. `onItemClick` must not dismiss for a known position when there is no content, and must dismiss for an out-of-range position either way.

@@ -1,8 +1,9 @@
 /*
  * A dialog offering share targets in a grid, with a cancel button. setShareContent must be given
- * info to build the social service; until then, share does nothing. Tapping a grid item maps its
- * position to a platform and posts the share with the listener set by setPostListener. The dialog
- * is then dismissed.
+ * info to build the social service; until then, or after it is given null, share does nothing and
+ * the grid is disabled. Tapping a grid item maps its position to a platform and posts the share
+ * with the listener set by setPostListener. The dialog is then dismissed, unless the tapped
+ * platform could not be shared because there is no content.
  */
 package com.jalrevex.math.widget;
 
@@ -40,17 +41,27 @@
 
 	public void setShareContent(ShareInfo info) {
 		if (null != info) {
-			// A null info leaves any service already built in place.
 			socialService = ShareHelper.setupShare(this.activity, null, info.getTitle(), info.getContent(), info.getTargetUrl(), info.getImageUrl());
+		} else {
+			// A null info drops any service built for earlier content, so nothing stale is shared.
+			socialService = null;
 		}
+		updateShareEnabled();
 	}
 
-	public void share(SHARE_MEDIA mdia) {
-		if (socialService != null) {
-			// The share uses the listener set last, so setPostListener has to be called before
-			// share.
-			socialService.postShare(activity, mdia, this.postListener);
+	/**
+	 * Posts the content set by setShareContent to the given platform.
+	 *
+	 * @return true if the share was posted, false if there is no content to share
+	 */
+	public boolean share(SHARE_MEDIA mdia) {
+		if (socialService == null) {
+			return false;
 		}
+		// The share uses the listener set last, so setPostListener has to be called before
+		// share.
+		socialService.postShare(activity, mdia, this.postListener);
+		return true;
 	}
 	
 	public void setPostListener(SnsPostListener postListener) {
@@ -83,22 +94,44 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		updateShareEnabled();
+	}
+
+	/**
+	 * The platforms can only be picked while there is content to share. Before the dialog is
+	 * created the grid does not exist, so this does nothing and onStart applies the state.
+	 */
+	private void updateShareEnabled() {
+		if (gridView != null) {
+			gridView.setEnabled(socialService != null);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Positions 0 to 3 must follow the order of the adapter's items. Any other position shares
 		// nothing but still closes the dialog.
+		SHARE_MEDIA media = null;
 		switch (position) {
 			case 0:
-				share(SHARE_MEDIA.QQ);
+				media = SHARE_MEDIA.QQ;
 				break;
 			case 1:
-				share(SHARE_MEDIA.QZONE);
+				media = SHARE_MEDIA.QZONE;
 				break;
 			case 2:
-				share(SHARE_MEDIA.WEIXIN);
+				media = SHARE_MEDIA.WEIXIN;
 				break;
 			case 3:
-				share(SHARE_MEDIA.WEIXIN_CIRCLE);
+				media = SHARE_MEDIA.WEIXIN_CIRCLE;
 				break;
+		}
+		if (media != null && !share(media)) {
+			// There is no content, so keep the dialog open instead of closing it as if the share
+			// had been posted.
+			return;
 		}
 		this.dismiss();
 	}
